printLeftRight lays out some receipt pairs badly. When the two sides total exactly 41 characters they print with no space between them, and shorter pairs stop one column short of the 42 column edge. Longer pairs go out as raw, unwrapped text, with the right side always on a line of its own.

Short pairs should have a space between the sides and end at column 42. A long left text should wrap in its own column, breaking words too long for it, with the right text closing the last row. If the right text leaves too little room, both should wrap, left above right, the right one still right-aligned.

printLeftRight has two branches. If left.length() + right.length() + 1 is greater than 42, it sends left with mode 1 and then right with mode 2, both as they come. Otherwise it builds a run of spaces and sends one joined line. Both branches have a weakness, and both concern how a pair shares the 42 columns, so I want to treat them as one layout problem.

The joining branch counts the gap twice. The test already reserves one column for a space, but tab is then computed as 42 minus both lengths minus 1, so the reserved column is never filled. A left of 10 and a right of 12 get 19 spaces and a line of 41 characters. The comment even gives that figure, and also promises at least one space between the sides, which the arithmetic does not deliver at the limit.

The limit case is the visible one. Take "Toasted chicken sandwich with pesto", 35 characters, and "112.50", which is 6. The sum plus one is 42, which is not greater than 42, so the joining branch runs with tab equal to 0 and the line reads "pesto112.50" at its end. With the gap counted once, the left column is 42 - 1 - 6 = 35 wide, the text just fits, and one space is placed before the amount for a full 42 characters.

The long branch does no wrapping at all. "Toasted chicken sandwich with mozzarella and basil" is 50 characters, and with "12.50" it goes out as one 50 character string followed by a separate call for the amount. A printer that folds at 42 columns probably cuts it inside "and", leaving "nd basil" on the next row and the amount on a third. Nothing ties the amount to the text it belongs to.

I prefer to give the right text its own column and wrap the left text in what remains. For that example the left column is 42 - 1 - 5 = 36, so the first row holds "Toasted chicken sandwich with" plus 13 spaces, and the second holds "mozzarella and basil", 17 spaces and "12.50". Both rows are 42 characters long, no word is cut, and the amount sits at the edge.

The amount could go on the first row instead. I put it on the last one because today the right text always follows all of the left text, and keeping that reading order is the smaller surprise. It also means a pair that wraps to two rows reads much like today's two lines, with the second now carrying the rest of the name as well.

A simpler option is to pass left through the existing 42 column wrap and leave right on its own line. That stops words being cut, but it still spends a row on every amount and ignores the free space beside a short final line. It would also leave a single word longer than 42 characters overlong, since that wrap is called with false for long words. In a column an overlong word would push the amount off its edge, so here long words have to be broken.

The right text can itself be too long to sit beside anything. With a 35 character right side, only 6 columns would remain for the left, and wrapping names into that is worse than stacking. I set the smallest useful left column at 14, a third of the line, so a right text of up to 27 characters stays beside a wrapped left one. Beyond that the left text wraps over the full width and the right text follows below, also wrapped.

For the stacked right rows I pad on the left with spaces instead of sending mode 2. Short pairs already reach their right position through spaces at mode 1, so every row is then built the same way and carries the same mode and size 1. Mode 2 is probably the printer's right alignment, in which case the result on paper matches. The layout can then return plain strings, which lets it be checked without a controller.

Empty sides need some care. If the gap were always reserved, a 42 character left with an empty right would lose its last character to a second row, although it fits. So the gap applies only when both sides have text. An empty left with a right of exactly 42 also stays on one row. Null stays unsupported, as the comment already says, because the lengths are read straight away.

There is one trap in splitting. String.split drops trailing empty strings, so a left text made only of newlines can yield an array with no elements. Taking its last element would then fail, and looping over it alone would silently lose the amount. The column case therefore falls back to an empty left part for its final row, so the right text is printed whatever the left one contains.

To support the narrower column, the splitting code needs a width and a choice about long words. I keep the public one-argument splitToWidth and have it pass the full width and false, so its results do not change. The width becomes a named value that wrapToWidth and padLine use too, since the column arithmetic is only right while every helper agrees on it. padLine can share the same routine for building spaces, which returns an empty string for a count of zero or less, so lines of 42 or more still come back unchanged.

Callers keep the same printLeftRight signature but will notice three things. Every short pair with text on both sides moves its right text one column further out. Long pairs may take a different number of rows. A pair may now cause more than two calls to printText. Full rows of 42 are already what padLine produces, so I expect the printer to accept them, though a trial on paper should still confirm there is no extra blank line after each.

Tests should pin the row strings themselves. The useful cases are lengths 10 and 12 giving 20 spaces, 35 and 6 giving exactly one, and the mozzarella example giving its two rows. Then come a right text of 27 against one of 28 with a long left, an unbroken left word wider than its column, an empty right beside a 42 character left, and a left of only newlines. In every case each row should be exactly 42 characters long, a check that would have exposed both faults in the joining branch.

@@ -2,7 +2,8 @@
  * Drives a PrinterController for TemplatePrinter's receipt layout on a 42 column line. connect
  * hands the controller connectionCallback, which forwards success or failure to whatever
  * ConnectionStateCallback setCallback stored. Text is word wrapped with WordUtils and, for
- * multiline output, padded to 42 characters by the static helpers. Alignments go through
+ * multiline output, padded to 42 characters by the static helpers. Left and right pairs are laid
+ * out as two columns sharing those 42 characters. Alignments go through
  * toPrinterMode, and sizes are passed as 1, 2 or 3. Feeds, images and disconnect sleep on the
  * calling thread, so one full receipt blocks for more than two seconds.
  */
@@ -23,6 +24,22 @@
 
 public class WooSimPrinter implements PrinterConnection {
 
+    /**
+     * Characters on one line at size 1.
+     */
+    private static final int LINE_WIDTH = 42;
+
+    /**
+     * Spaces kept free between the left and the right text of a pair.
+     */
+    private static final int COLUMN_GAP = 1;
+
+    /**
+     * Narrowest column the left text of a pair is wrapped into. When the right text leaves less
+     * than this, the two texts are stacked instead.
+     */
+    private static final int MIN_LEFT_WIDTH = 14;
+
     public PrinterController connection;
 
     public ConnectionStateCallback callback;
@@ -122,24 +139,60 @@
     }
 
     /**
-     * Both arguments must be non-null. When the two sides fit in 42 columns with at least one
-     * space between them, spaces fill the gap: left 10 and right 12 give tab 19, a 41 character
-     * line. Longer pairs print as two lines, left with mode 1 and right with mode 2, passed raw
-     * rather than through toPrinterMode.
+     * Both arguments must be non-null. Prints the rows of layoutLeftRight one by one, each with
+     * mode 1 and size 1; the right text is placed by spaces, not by an alignment mode.
      */
     @Override
     public void printLeftRight(String left, String right) {
-        if (left.length() + right.length() + 1 > 42) {
-            this.connection.printText(left, 1, 1);
-            this.connection.printText(right, 2, 1);
+        for (String row : layoutLeftRight(left, right)) {
+            this.connection.printText(row, 1, 1);
+        }
+    }
+
+    /**
+     * Lays a pair out in rows of 42 characters with the right text ending at the last column. A
+     * pair that fits takes one row: left 10 and right 12 get 20 spaces between them. Otherwise
+     * the left text wraps in the columns the right text leaves free, and the right text closes the
+     * last row. A right text that leaves fewer than MIN_LEFT_WIDTH columns goes below the left one.
+     */
+    static List<String> layoutLeftRight(String left, String right) {
+        List<String> rows = new ArrayList<>();
+        // an empty side needs no gap, so the other one may use the whole line
+        int gap = left.length() == 0 || right.length() == 0 ? 0 : COLUMN_GAP;
+        int leftWidth = LINE_WIDTH - gap - right.length();
+        if (left.length() <= leftWidth) {
+            rows.add(joinColumns(left, right));
+        } else if (leftWidth >= MIN_LEFT_WIDTH) {
+            String[] lines = splitToWidth(left, leftWidth, true);
+            int last = lines.length - 1;
+            for (int i = 0; i < last; i++) {
+                rows.add(joinColumns(lines[i], ""));
+            }
+            // a left text of nothing but newlines splits into no lines at all
+            rows.add(joinColumns(last < 0 ? "" : lines[last], right));
         } else {
-            int tab = 42 - left.length() - right.length() - 1;
-            String spc = "";
-            for (int i = 0; i < tab; i++) {
-                spc = spc.concat(" ");
-            }
-            this.connection.printText(left + spc + right, 1, 1);
-        }
+            for (String line : splitToWidth(left, LINE_WIDTH, true)) {
+                rows.add(joinColumns(line, ""));
+            }
+            for (String line : splitToWidth(right, LINE_WIDTH, true)) {
+                rows.add(joinColumns("", line));
+            }
+        }
+        return rows;
+    }
+
+    // fills the space between the two texts so that the row is 42 characters long
+    private static String joinColumns(String left, String right) {
+        return left + spaces(LINE_WIDTH - left.length() - right.length()) + right;
+    }
+
+    // a count of zero or less gives an empty string
+    private static String spaces(int count) {
+        StringBuilder spc = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            spc.append(' ');
+        }
+        return spc.toString();
     }
 
     @Override
@@ -226,7 +279,7 @@
         // wrapLongWords is false, so a single word longer than 42 stays whole on an overlong line;
         // null becomes an empty string.
         if (text != null) {
-            return WordUtils.wrap(text, 42, "\n", false);
+            return WordUtils.wrap(text, LINE_WIDTH, "\n", false);
         }
         return "";
     }
@@ -236,15 +289,8 @@
      * 30-character line gains 12. Lines of 42 or more, and empty lines, come back unchanged.
      */
     public static String padLine(String line) {
-        String spc = "";
         if( !ValidUtil.isEmpty(line)) {
-            int tab = 42 - line.length();
-            if(tab > 0) {
-                for (int i = 0; i < tab; i++) {
-                    spc = spc.concat(" ");
-                }
-                line = line.concat(spc);
-            }
+            line = line.concat(spaces(LINE_WIDTH - line.length()));
         }
         return line;
     }
@@ -267,8 +313,16 @@
      * one empty string, so callers always get at least one line.
      */
     public static String[] splitToWidth(String l) {
+        return splitToWidth(l, LINE_WIDTH, false);
+    }
+
+    /**
+     * Same as above for any width. With breakLongWords a word longer than width is cut, so no
+     * entry is ever longer than width; without it such a word stays whole.
+     */
+    static String[] splitToWidth(String l, int width, boolean breakLongWords) {
         if(l != null) {
-            l = WordUtils.wrap(l, 42, "\n", false);
+            l = WordUtils.wrap(l, width, "\n", breakLongWords);
             return l.split("\n");
         }
         return new String[]{""};
